Checking whether a date belongs to a daily or monthly series steps through every occurrence since the start, so the work grows with the age of the series. With an interval of zero the check never finishes for any date after the start, and a weekly series with that interval fails on a division by zero.

The answer should cost the same however old the series is. Zero should mean no repeats: only the start date for daily and monthly, only the first week's chosen days for weekly. Negative intervals should count by their size, as weekly does already. Results for positive intervals must stay as they are.

The daily and monthly branches both answer a yes or no question by replaying the series. Each sets `current` to the start, compares it with the tested date, moves it on and tries again until it hits the date or passes it. The weekly branch does not do that: it takes the number of days between the two dates, divides by seven and checks the remainder against the interval. So two of the three patterns do work in proportion to the distance, while the third already shows that the distance alone is enough.

The replay is wasteful rather than wrong for ordinary input. A daily series with an interval of 2 that starts on 1 January 2014, tested for 1 January 2024, spans 3652 days, so the loop advances 1826 times before it returns true. The matcher is built for one tested date at a time, as the `occursOn` caller does, so a screen that asks about many days for many alerts probably repeats that walk over and over.

The real trouble is an interval of zero. In the daily branch, with a start of 1 January and a tested date of 2 January, `current` is 1 January, is not equal to the tested date, and `plusDays(0)` leaves it on 1 January. Neither exit condition ever becomes true. The monthly branch has the same flaw, because `interval * steps` stays at zero however large `steps` grows. Weekly fares differently: on a chosen weekday, `weeks % interval` divides by zero and throws. One odd value therefore gives a hang in two patterns and an exception in the third.

I could put a guard on the interval in front of the loops, but that leaves the long walk in place and adds a special case to three branches. Counting the distance once and asking whether it is a whole number of intervals solves both problems with one rule. It is also what the weekly branch already does, so the three patterns end up reading alike. The rule goes into a small helper, `isOnInterval`, which accepts a distance of zero outright and otherwise needs a nonzero interval that divides the distance.

That settles what zero means. Distance zero is the start day for daily and the first seven days for weekly, so those still match and everything later does not. For monthly, distance zero is the starting month, and the day comparison narrows it to the start date. This also keeps a result that exists today: a daily or monthly series tested on its own start date returns true at once, whatever the interval is. Throwing on zero would break that, and would turn a harmless stored value into a failure for the caller.

Negative intervals need a decision too. The weekly remainder test already treats minus 2 like 2, since the remainder is zero for the same distances. The daily and monthly loops walk backwards away from a later date instead, which cannot lead to a match. Using the same remainder test everywhere keeps the weekly results and gives the other two a sensible answer.

Daily becomes the day count passed to the helper. For a start of 1 January, a tested date of 10 January and an interval of 3, today's loop visits the 1st, 4th, 7th and 10th and returns true; the new form sees 9 days, and 9 divides by 3, so it is true as well. For 9 January the loop passes the date and gives false, and 8 days leaves a remainder of 2. The shortcut for an interval of one is no longer needed, because every distance divides by one.

Monthly needs more care because of short months. I count calendar months from year and month only, ignoring the day, and then require that `start.plusMonths(months)` lands exactly on the tested date. A whole-month count from the library would leave me depending on how it treats month ends, whereas the year and month difference is unambiguous. With a start of 31 January 2024 and an interval of 1, 29 February is one month on, and `plusMonths(1)` clamps to 29 February, so it matches as it does now. 29 March is two months on, `plusMonths(2)` gives 31 March, and the answer is false, again as now.

All of this relies on the tested date not lying before the start or after the cutoff. The range check ahead of the branches ensures that, so weekly does not have to test it again. The separate comparison of the cutoff with the start adds nothing either: if the cutoff is before the start, any date on or after the start is already beyond the cutoff. I reduce the check to its two needed halves, with both ends still inclusive.

Tests should pin the equivalence for positive intervals, including both range ends and the 31st across February and March. They should also cover zero for each pattern, on the start date and later, with a timeout on the daily and monthly cases, and one negative interval per pattern. A weekly case with zero should show a chosen weekday matching six days after the start and failing from the seventh day on.

@@ -3,6 +3,7 @@
 import Nb.v_2
 import org.joda.time.DateTimeConstants
 import org.joda.time.Days
+import org.joda.time.LocalDate
 import planner.task.RecurringType
 
 /**
@@ -14,6 +15,9 @@
  * - [RecurringType.Daily] — every N days in range
  * - [RecurringType.Weekly] — selected weekdays, every N weeks
  * - [RecurringType.Monthly] — same day each N months
+ *
+ * N is counted from the start date. An N of zero never repeats, and a negative N
+ * counts by its size.
  */
 class RecurrenceMatcher(
     private val frequency: RecurringType,
@@ -35,27 +39,13 @@
         val excluded = parser.parseLocalDate(excludedDate)
         val end = parser.parseLocalDate(endDate)
         // The tested date must lie between the series start and the exclusion cutoff, both
-        // inclusive; otherwise nothing matches.
-        if (start.isAfter(end) ||
-            excluded.isBefore(start) ||
-            end.isAfter(excluded)) return false
+        // inclusive; otherwise nothing matches. The branches below rely on this and only look
+        // at the distance from the start.
+        if (end.isBefore(start) || end.isAfter(excluded)) return false
 
         return when (frequency) {
-            RecurringType.Daily -> {
-                var current = start
-                // Steps from the start by interval days until past the cutoff or the tested date.
-                while (current.isBefore(excluded) || current.isEqual(excluded)) {
-                    if (!current.isBefore(end) && !current.isEqual(end)) break
-                    // With an interval of one every day in range matches, so no stepping is
-                    // needed.
-                    if (interval == 1) return true
-                    if (current.isEqual(end)) return true
-                    current = current.plusDays(interval)
-                }
-                false
-            }
+            RecurringType.Daily -> isOnInterval(Days.daysBetween(start, end).days)
             RecurringType.Weekly -> {
-                if (end.isBefore(start) || end.isAfter(excluded)) return false
                 // Joda numbers Sunday as 7; it is mapped to 0 so weekdays can hold Sunday as 0 and
                 // Monday to Saturday as 1 to 6.
                 val dayNumber = if (end.dayOfWeek == DateTimeConstants.SUNDAY)
@@ -66,24 +56,26 @@
                 // Whole weeks since the start; for example 15 days gives 2, which matches an
                 // interval of 2.
                 val weeks = Days.daysBetween(start, end).days / 7
-                dayMatch && weeks % interval == 0 &&
-                    weekdays.contains(dayNumber)
+                dayMatch && isOnInterval(weeks)
             }
             RecurringType.Monthly -> {
-                var current = start
-                var steps = 0
-                while ((current.isBefore(excluded) || current.isEqual(excluded)) &&
-                    (current.isBefore(end) || current.isEqual(end))
-                ) {
-                    if (current.isEqual(end)) return true
-                    // plusMonths clamps to the month's last day, so each occurrence is counted from
-                    // the start to keep a series starting on the 31st on the 31st in long months.
-                    steps++
-                    current = start.plusMonths(interval * steps)
-                }
-                false
+                val months = calendarMonthsBetween(start, end)
+                // plusMonths clamps to the month's last day, so the occurrence is counted from
+                // the start to keep a series starting on the 31st on the 31st in long months.
+                isOnInterval(months) && start.plusMonths(months).isEqual(end)
             }
             else -> false
         }
     }
+
+    /**
+     * Returns true if [distance], in days, weeks or months from the start, is a whole
+     * number of intervals. With an interval of zero only the distance zero counts.
+     */
+    private fun isOnInterval(distance: Int): Boolean =
+        distance == 0 || (interval != 0 && distance % interval == 0)
+
+    /** Months from [from] to [to] by year and month alone, ignoring the day of the month. */
+    private fun calendarMonthsBetween(from: LocalDate, to: LocalDate): Int =
+        (to.year - from.year) * 12 + to.monthOfYear - from.monthOfYear
 }
